The comment popup misbehaves when a second activity opens its own while the first activity's popup is still up. Sending from the earlier popup reads the other popup's field and answers the other listener, and closing it leaves the newer one crashing on send. Each popup should send its own text to its own listener, and closing one must not disturb the other, so comments aren't lost or misdirected.

The popup, its field and the listener are static, and both the send handler and the dismiss handler look them up at the moment they fire. That is only correct while a single popup exists. The header comment says the statics are reused for the same activity, so a call from a different activity points them at a new set. A popup still open in the first activity keeps its handlers, but those handlers now act on somebody else's field, listener and window. RecommendDetailActivity and RecommendDetailWebActivity both open this popup, so two activities sharing the statics is a normal arrangement, even if overlapping popups are probably rare.

Suppose the first activity's field holds "Nice view" and the second activity's popup is opened with an empty field. Tapping send in the first popup reads the second field, so result becomes "" and nothing happens. If the second field holds "Hello", that tap delivers "Hello" to the second listener and dismisses the second popup, while "Nice view" stays unsent. Closing the first popup instead wipes the second field and sets every static except result to null, after which send in the second popup calls getText on null and throws a NullPointerException. With handlers bound to their own popup, the first tap delivers "Nice view" to the first listener and closes the first popup, and closing the first popup leaves the second usable.

I capture the popup and field in final locals when the handlers are set up, and use the listener passed to that call. Dismissing the older popup when a new one opens would also avoid the overlap, but it would throw away a half-typed comment and could touch a window whose activity is already gone. Removing the statics altogether is cleaner still, yet they are public and other code may read them, so they stay and keep describing the most recent popup.

The dismiss handler still hides the keyboard for its field and empties it, but it resets the statics only when commentPopup is still its own popup. In the ordinary single-popup case that condition holds, so the cleanup is the same as now. A listener that closes the popup itself inside onResult also becomes safe: today commentPopup is null by the time dismiss is called on it, whereas a second dismiss on the captured window does nothing. A click arriving after dismissal finds an empty field and sends nothing. The header comment claims the dismiss listener clears everything unconditionally, so it needs correcting too.

A test should open popups from two activities, send from the older one, and check the text, the field and the listener that receive the call. A second case should dismiss the older popup and then send from the newer one. The single-popup path should still call onResult before dismissing and leave the statics null. How hideSoftInput behaves for a field in a background window still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a comment popup at the bottom of the screen with a text field and a send button, and
  * passes the trimmed text to a listener. The popup, its views and the listener live in static
  * fields, so they are shared across calls. liveCommentEdit reuses them when they belong to the
- * same activity, and the dismiss listener clears them all, so the next call builds them anew.
+ * same activity, and the dismiss listener clears them all if they still belong to the popup being
+ * dismissed, so the next call builds them anew. The send and dismiss handlers of a popup work on
+ * the field and the listener it was shown with, not on the static fields.
  */
 package com.zaltaria.tourism.utils;
 
@@ -59,16 +61,21 @@
         popup_live_comment_edit = (EditText) commentView.findViewById(R.id.popup_live_comment_edit);
         popup_live_comment_send = (TextView) commentView.findViewById(R.id.popup_live_comment_send);
 
+        // The static fields may move on to another activity's popup while this one is still open,
+        // so the handlers below keep their own references.
+        final PopupWindow popup = commentPopup;
+        final EditText edit = popup_live_comment_edit;
+
         popup_live_comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = popup_live_comment_edit.getText().toString().trim();
+                result = edit.getText().toString().trim();
                 // Blank or whitespace-only text does nothing and leaves the popup open. Otherwise
                 // the listener receives true, the text and the field, and then the popup is
                 // dismissed.
-                if (liveCommentResult != null && result.length() != 0) {
-                    liveCommentResult.onResult(true, result, popup_live_comment_edit);
-                    commentPopup.dismiss();
+                if (listener != null && result.length() != 0) {
+                    listener.onResult(true, result, edit);
+                    popup.dismiss();
                 }
             }
         });
@@ -77,15 +84,18 @@
             @Override
             public void onDismiss() {
 
+                YuetuUtil.hideSoftInput(edit);
+                edit.setText("");
                 // Clearing every static field here is what lets the next liveCommentEdit call
-                // start with fresh views and a new listener.
-                YuetuUtil.hideSoftInput(popup_live_comment_edit);
-                popup_live_comment_edit.setText("");
-                commentPopup = null;
-                commentView = null;
-                popup_live_comment_edit = null;
-                popup_live_comment_send = null;
-                liveCommentResult = null;
+                // start with fresh views and a new listener. Fields that already belong to a
+                // newer popup are left alone.
+                if (commentPopup == popup) {
+                    commentPopup = null;
+                    commentView = null;
+                    popup_live_comment_edit = null;
+                    popup_live_comment_send = null;
+                    liveCommentResult = null;
+                }
             }
         });
 
